The NetworkUtils tests leave real gaps. Only the package-name body is checked for the common uid, although every post should carry it. The data-id post is only tried with an empty list, and the news post only with 0 as the last index, so the normal cases are never checked. The reply-check test would still pass if the code looked only at msg and ignored code. Nothing confirms that each post reaches the server exactly once. The tests should cover these cases so that a regression in any of them fails a test.

Each test posts through NetworkUtils with the keep callback, which appends every reply to replies. The helper sent waits until replies reaches a given count. It then takes the newest entry in StandIns.api.received, asserts its path and returns the parsed body. The first test checks the package names, the uid, the empty dataids array and the absent lastindex. The second test feeds hand-made JSON objects to isResponseOk.

The first gap is the uid. The test is named postBodiesAreJsonWithTheCommonUid, but only the /app/bypackage body is asserted against AccountManager.getUid(). The /fav/update and /news/list bodies could drop the uid or send a different value, and nothing would notice. All three bodies already pass through sent, so I will make sent assert the uid for every body it returns. That covers each post now and any post tested later. I keep the explicit uid assertion in the first test, since it does no harm and I am not loosening anything.

The second gap is the count of requests. sent reads only the last recorded request. If a post issued two requests, or reused a request recorded by an earlier test, the path check on the last entry could still pass. StandIns.api.received is reached through a static holder, so it probably collects requests across tests rather than per instance. So I cannot compare its size to replyCount directly. Instead I record its size in a @Before method, in a field recordedBefore, and have sent assert that the size equals recordedBefore plus replyCount. This needs an import of org.junit.Before. The class comment at the top also has to describe the new checks, so it stays true.

I also considered clearing the server's list before each test, which would make the arithmetic simpler. That would call something on the stand-in server that this file does not call today. Remembering a baseline uses only the list the file already reads. It also keeps whatever the stand-in records for other test classes.

There is a timing question here. sent waits for the reply, not for the server's recording. The server probably records a request before it answers it, since the existing check on the newest entry already relies on that ordering. The count check relies on the same thing, so it adds no new race.

Take an example. Suppose postDataIds with an empty list ends up sending two /fav/update requests. Today sent("/fav/update", 2) waits for two replies and sees /fav/update as the newest path, so it passes. The first call already produced one request, and these two make three in all, so under the new check recordedBefore plus 2 differs from the size by one and the test fails. In the normal case each post adds exactly one entry, so the sizes match and nothing changes for the existing assertions.

The third gap is the ordinary data. I add a test, nonEmptyIdsAndAPositiveIndexArePosted. It posts the ids 3 and 7 and expects dataids to read [3,7]. It then posts app id 101 with 40 as the third argument. The existing comment says 0 leaves out lastindex, and that only makes sense if another value is sent. So the new test asserts appids is [101] and lastindex is 40. Within this test the reply counts start again at 1, because replies is an instance field and JUnit makes a fresh instance per test. The baseline in recordedBefore is likewise taken fresh. Whether lastindex is sent as the exact argument still has to be confirmed against NetworkUtils. The existing comment's contrast between 0 and no key makes it the probable behaviour, and the test documents it.

The fourth gap is in the reply check. The comment promises that only code 0 together with msg exactly OK passes. But the one non-zero case, code 5, also has msg busy. An implementation that compared only msg to OK would pass every current assertion: the code-0 OK case is true, and busy, missing and lower-case msg are all false. I add code 1 with msg OK, which must be false, so that the code actually matters. I also add code 0 with msg busy, so that a wrong msg is rejected on its own and not only a missing one. The comment in that test is updated to list both cases.

I do not add cases for a string code or padded whitespace. The comment does not say how those behave, and I would only be guessing at NetworkUtils' parsing. The cases I add follow directly from the rule the comment already states.

After the change, sent asserts for every post that exactly one request was recorded per reply, that the path matches and that the uid is the common one. The new test pins down non-empty dataids and a positive lastindex. isResponseOk is pinned on both halves of its condition. Callers outside this class are unaffected, since only test code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the JSON bodies NetworkUtils posts and its reply check. Each post goes to the running API
  * server with the keep callback, which collects replies in arrival order. sent waits for a given
- * reply count, then reads the last request the server recorded, checks its path and returns its
- * parsed body. The requests are issued one after another, so the count passed to sent grows by one
- * each time.
+ * reply count, checks that the server recorded exactly that many requests since the test began,
+ * then reads the last one, checks its path and the common uid and returns its parsed body. The
+ * requests are issued one after another, so the count passed to sent grows by one each time and
+ * starts again at one in every test.
  */
 package com.taldatec.beenews.data;
 
@@ -17,6 +18,7 @@
 import com.taldatec.beenews.account.AccountManager;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilsTest {
+	/**
+	 * How many requests the server had recorded when the test began; sent counts from here.
+	 */
+	private int recordedBefore;
 	/**
 	 * Replies in arrival order; sent counts them to know that a request has finished.
 	 */
@@ -47,6 +53,11 @@
 	@BeforeClass
 	public static void up() throws Exception {
 		StandIns.start();
+	}
+
+	@Before
+	public void mark() {
+		recordedBefore = StandIns.api.received.size();
 	}
 
 	@Test
@@ -69,11 +80,24 @@
 	}
 
 	@Test
+	public void nonEmptyIdsAndAPositiveIndexArePosted() throws Exception {
+		NetworkUtils.postDataIds(new ArrayList<>(Arrays.asList(3, 7)), keep);
+		assertEquals("[3,7]", sent("/fav/update", 1).getJSONArray("dataids").toString());
+		NetworkUtils.postNewsByAppIds(new ArrayList<>(Arrays.asList(101)), 40, keep);
+		JSONObject body = sent("/news/list", 2);
+		assertEquals("[101]", body.getJSONArray("appids").toString());
+		// A non-zero third argument is sent as lastindex, unchanged.
+		assertEquals(40, body.getInt("lastindex"));
+	}
+
+	@Test
 	public void onlyAReplyWithMsgOkIsOk() throws Exception {
-		// Only code 0 together with msg exactly OK passes; a non-zero code, a missing msg, a
-		// lower-case ok or a null object all fail.
+		// Only code 0 together with msg exactly OK passes; a non-zero code even with msg OK,
+		// another msg with code 0, a missing msg, a lower-case ok or a null object all fail.
 		assertTrue(NetworkUtils.isResponseOk(new JSONObject("{code:0, msg:'OK'}")));
 		assertFalse(NetworkUtils.isResponseOk(new JSONObject("{code:5, msg:'busy'}")));
+		assertFalse(NetworkUtils.isResponseOk(new JSONObject("{code:1, msg:'OK'}")));
+		assertFalse(NetworkUtils.isResponseOk(new JSONObject("{code:0, msg:'busy'}")));
 		assertFalse(NetworkUtils.isResponseOk(new JSONObject("{code:0}")));
 		assertFalse(NetworkUtils.isResponseOk(new JSONObject("{msg:'ok'}")));
 		assertFalse(NetworkUtils.isResponseOk(null));
@@ -82,10 +106,16 @@
 	private JSONObject sent(String path, int replyCount) throws Exception {
 		StandIns.await(() -> replies.size() == replyCount);
 		List<JSONObject> received = StandIns.api.received;
-		// Only the newest recorded request is checked, which is the one just answered because
+		// Exactly one request per reply since the test began: a post that is sent twice, or not
+		// at all, shows up here.
+		assertEquals(recordedBefore + replyCount, received.size());
+		// Only the newest recorded request is read, which is the one just answered because
 		// requests are not overlapped.
 		JSONObject last = received.get(received.size() - 1);
 		assertEquals(path, last.getString("path"));
-		return new JSONObject(last.getString("body"));
+		JSONObject body = new JSONObject(last.getString("body"));
+		// Every post carries the common uid.
+		assertEquals(AccountManager.getUid(), body.getString("uid"));
+		return body;
 	}
 }
